The dice picker tests cover a player who can easily afford the second die and one who is a diamond short, but not the boundary in between: a player holding exactly the die's price. An off-by-one in the affordability check (a strict "more than" where "at least" is meant) would refuse that purchase and still pass every test. I want a case showing that exactly 2 diamonds buys the die and leaves both sides at 0 without a shortage notice. The existing cases should also pin their own preconditions and the price shown when refused.

The first test walks the player onto the spring with the entry's free die. It opens the picker again, checks that node 67 reads "本次使用，花费钻石2" and throws face 1. It then waits for the server role to lose 2 diamonds and checks that one villagecp/user/expend call went out, that the client's diamonds dropped by 2, and that the marker reached tier 2. The second test forces both the client and the server down to 1 diamond, taps node 14 and expects "钻石不足。" with nothing charged or sent. Between them they fix what happens at "plenty" and at "one short", but nothing fixes what happens at exactly the price.

That gap matters because the price check is a comparison. Suppose it is written as diamonds greater than price rather than diamonds at least price. A player with 2 diamonds would be told "钻石不足。" although they can pay. Both current tests would still pass, since the first starts with whatever the account holds after entry, presumably well above 2, and the second holds 1. So I want a third case that sets both sides to exactly 2 and expects the normal purchase path.

I build it the same way the refusal test builds its setting. After Board.awaitInput, I use app.action.Hud.inGame with play.game().addFarmPoints(2 - play.game().getDiamonds()) to bring the client to 2, and set role.values[GameServer.DIAMONDS] = 2 for the server. Then I open the picker, check the same price label, throw face 1 and wait for the role's diamonds to reach 0. After that I assert one expend call, 0 diamonds on the client, a max count of 1 for item 601, the marker on tier 2 and an owned count back at 0. At the end I assert that the message text is not the shortage notice. Under the present lines no test reaches this state. With the new case, a strict comparison fails at "the server to sell the die", because the role stays at 2, and the failure names the boundary.

I considered pulling the shared walk to the spring into a helper, since this is now the third copy. But the helper has to hand back the role, the board and the treasure manager together, and that means an array parameter or new fields. That reshapes two tests to add a third. I keep the new test in the file's existing inline style so each case still reads top to bottom.

Two smaller sharpenings belong to the same boundary story. In the first test, the purchase assertion "exactly one expend call" only proves something if no call happened before. So right after the free die, once the marker is on the spring, I assert that villagecp/user/expend has been called 0 times and that treasure.getMaxCount(601) is still 0. That pins that the free die costs nothing and adds no die, so the later 1 and 1 really come from the purchase. In the refusal test, I assert the price label on node 67 before tapping. The refusal then happens against a displayed price of 2 with a balance of 1, not against some other price the picker might compute for a poorer player.

The negative check at the end of the new test needs assertFalse, which the file does not import yet. So the static import from org.junit.Assert joins the existing assertEquals import. The shortage text is compared with "钻石不足。".equals(play.messageText()), the same form the refusal test uses in its wait. A null message simply yields false, so the assertion holds when no message was ever shown.

For edge cases, I leave the waits at the same limits as the sibling test: 10 for the sale and 20 for the marker. The owned count of 601 ends at 0 here too, because the bought die is used at once. The stop hook still tears the game down, since the new test assigns the field play like the others. No existing assertion is weakened. The first test gains two preconditions and the refusal test gains one label check.

@@ -1,6 +1,7 @@
 package app.ui.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.layout.ButtonView;
 import app.map2.TreasureManager;
@@ -45,6 +46,9 @@
         board = Board.awaitInput(play);
         int diamonds = role.values[GameServer.DIAMONDS];
         int clientDiamonds = play.game().getDiamonds();
+        // The free die cost nothing and added no die.
+        assertEquals(0, play.server.callCount("villagecp/user/expend"));
+        assertEquals(0, treasure.getMaxCount(601));
 
         DiceScene dice = Board.openDice(play, board);
         assertEquals("本次使用，花费钻石2", ((ButtonView) dice.scene.nodeAt(67)).text.value);
@@ -77,6 +81,7 @@
         role.values[GameServer.DIAMONDS] = 1;
 
         DiceScene dice = Board.openDice(play, board);
+        assertEquals("本次使用，花费钻石2", ((ButtonView) dice.scene.nodeAt(67)).text.value);
         play.tap(dice.scene, 14);
         play.until("the shortage notice", 10, () -> "钻石不足。".equals(play.messageText()));
         assertEquals(1, play.game().getDiamonds());
@@ -86,4 +91,35 @@
         assertEquals(0, play.server.callCount("villagecp/user/expend"));
         assertEquals(1, role.values[GameServer.DIAMONDS]);
     }
+
+    /**
+     * Job 18: a player holding exactly the die's price (2 diamonds) can still buy it: both sides end
+     * at 0 diamonds, no shortage notice is shown and the marker moves on onto the final box.
+     */
+    @Test
+    public void aDieCostingAllTheDiamondsIsBought() throws Exception {
+        play = new Play();
+        play.start();
+        GameServer.Role role = Board.toWorld(play);
+        StageScreen board = Board.enter(play);
+        TreasureManager treasure = play.game().treasureData;
+        Board.throwDie(play, Board.openDice(play, board), 1);
+        play.until("the marker on the spring", 20, () -> treasure.currentMap.marker.action.tier == 1
+                && treasure.currentMap.marker.action.state > 0);
+        board = Board.awaitInput(play);
+        // The player has exactly the die's price left, on the client as on the server (a setting, no job).
+        app.action.Hud.inGame(() -> play.game().addFarmPoints(2 - play.game().getDiamonds()));
+        role.values[GameServer.DIAMONDS] = 2;
+
+        DiceScene dice = Board.openDice(play, board);
+        assertEquals("本次使用，花费钻石2", ((ButtonView) dice.scene.nodeAt(67)).text.value);
+        Board.throwDie(play, dice, 1);
+        play.until("the server to sell the die", 10, () -> role.values[GameServer.DIAMONDS] == 0);
+        assertEquals(1, play.server.callCount("villagecp/user/expend"));
+        assertEquals(0, play.game().getDiamonds());
+        assertEquals(1, treasure.getMaxCount(601));
+        play.until("the marker on the final box", 20, () -> treasure.currentMap.marker.action.tier == 2);
+        assertEquals(0, treasure.getOwnedCount(601));
+        assertFalse("钻石不足。".equals(play.messageText()));
+    }
 }
